PlayerPane keeps the display awake for as long as the view is on screen, whatever the player is doing. A video that is paused, finished or stopped by an error therefore holds off the screensaver indefinitely, which wastes power and risks burn-in on a TV. Screens that embed the pane should be able to choose that the display stays awake only while playback is under way, with buffering counted as playback. The choice must follow pauses and resumes as they happen. Callers that do not ask for this must keep today's always-awake behaviour.

PlayerPane sets `view.keepScreenOn = true` in the factory, next to the line that attaches the player. The value is a constant, so it takes no account of `playWhenReady` or of the playback state. Someone who pauses a film and walks away leaves a still frame on the TV, and the window keeps blocking the screensaver because the view still asks for the screen to stay on. The composable has no parameter through which a caller can ask for anything else.

I add a Boolean parameter, `keepScreenOnWhenPaused`, with a default of true. With the default, the computed `keepScreenOn` value is always true, so existing callers get what they get now. I place it after `nativeFocusEnabled`, together with the other flags, and not at the end of the list. `onPlayerTap` is the last parameter, so a call that passes the tap handler as a trailing lambda keeps compiling. Only a call that passes the callbacks by position after all the flags would break, and that is improbable with this many Booleans, though a build of the whole program should confirm it.

A simpler option is a plain `keepScreenOn` parameter that leaves the decision to the caller. Every screen would then need its own player listener to know when playback pauses, although the pane already receives the player. Calling the setter directly from a listener on the native view is also possible, but it would bypass the way this composable works, where the factory and `update` write each setting that depends on a parameter. I prefer to turn the player state into Compose state and let `update` apply the result.

The obvious test, `isPlaying`, is wrong here because it is false while the player buffers. On a slow stream the display would lose its protection in the middle of a film. I define active playback as `playWhenReady` being true while the state is `STATE_BUFFERING` or `STATE_READY`. An ended player is in `STATE_ENDED`, and a player that has failed is in `STATE_IDLE`, so both release the display even if `playWhenReady` is still true. A temporary loss of audio focus that only suppresses playback still counts as active, which seems right for an interruption that normally resolves itself.

Take a player in `STATE_READY` with `playWhenReady` false, which is an ordinary pause. Under the present lines `keepScreenOn` is true. With the new flag set to false, `isPlaybackActive()` returns false and the view gets `keepScreenOn = false`. If the user resumes, `playWhenReady` becomes true, `onEvents` updates the state, and the recomposition writes true again. With `STATE_BUFFERING` and `playWhenReady` true, the view gets true under either setting of the flag.

The state lives in `rememberPlaybackActive`, where both the `remember` and the `DisposableEffect` are keyed on the player. When the caller swaps the player, the old listener is removed and the value starts from the new player. Registering a listener does not replay the current state, so the effect reads it once more after `addListener`. This covers a change made between composition and the moment the effect runs. Player events unrelated to this decision assign an equal value, which does not trigger a recomposition.

The helper is called only when the flag is false. With the default, no listener is registered and the player is not queried for this purpose. If the flag changes from false to true at runtime, the helper leaves the composition, its effect is disposed, and the next `update` sets the screen flag to true. For that reason the setting has to be written in `update` as well as in the factory. The file's header comment, which lists what `update` reapplies, needs to mention it too.

A test should use a fake `Player` and read `keepScreenOn` from the view delivered through `onPlayerViewReady`. It should pin down that the default stays true while paused, and that with the flag off the value is true for ready and buffering playback and false for paused, ended and idle. It should also check that resuming restores true, and that replacing the player leaves no listener on the old one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Media3 PlayerView for Compose and adds two overlays used around it: a buffering spinner
  * and a failure dialog. PlayerPane builds and configures the native view once in its factory,
- * reapplies focus, player, click and touch handling, controller and resize settings on every
+ * reapplies focus, player, click and touch handling, controller, resize and wake settings on every
  * recomposition in update, and in onRelease clears the listeners, detaches the player and reports
  * null through onPlayerViewReady. PlayerBufferingOverlay draws a rotating ring on black only while
  * visible is true. PlayerFailureOverlay shows a dialog with retry and back buttons only while
@@ -32,9 +32,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +67,18 @@
     videoOutputEnabled: Boolean = true,
     useTextureView: Boolean = false,
     nativeFocusEnabled: Boolean = true,
+    keepScreenOnWhenPaused: Boolean = true,
     onNativeKeyDown: ((Int) -> Boolean)? = null,
     onPlayerViewReady: ((PlayerView?) -> Unit)? = null,
     onPlayerTap: (() -> Unit)? = null,
 ) {
+    // The player is only observed when its state matters; by default the screen always stays on.
+    val keepScreenOn = if (keepScreenOnWhenPaused) {
+        true
+    } else {
+        rememberPlaybackActive(player)
+    }
+
     // The factory runs once per view instance and update runs after it and on each recomposition,
     // so every setting that depends on a parameter is written in both places.
     AndroidView(
@@ -121,7 +132,7 @@
             } else {
                 AspectRatioFrameLayout.RESIZE_MODE_FIT
             }
-            view.keepScreenOn = true
+            view.keepScreenOn = keepScreenOn
             view.player = player.takeIf { videoOutputEnabled }
             onPlayerViewReady?.invoke(view)
             view.setOnKeyListener { _, keyCode, event ->
@@ -170,6 +181,9 @@
                     }
                 },
             )
+            // Pausing or resuming recomposes the pane when keepScreenOnWhenPaused is false, and
+            // this line then passes the new value on to the view.
+            it.keepScreenOn = keepScreenOn
             it.useController = controls
             it.resizeMode = if (fillVideo) {
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -180,6 +194,30 @@
         },
     )
 }
+
+@Composable
+private fun rememberPlaybackActive(player: Player): Boolean {
+    // Keyed on the player, so a replaced player starts from its own state.
+    var active by remember(player) { mutableStateOf(player.isPlaybackActive()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                active = source.isPlaybackActive()
+            }
+        }
+        player.addListener(listener)
+        // addListener doesn't replay the current state, so a change made between composition and
+        // this effect is picked up here.
+        active = player.isPlaybackActive()
+        onDispose { player.removeListener(listener) }
+    }
+    return active
+}
+
+// Buffering counts as active, unlike in Player.isPlaying, so a slow stream doesn't let the screen
+// turn off. Ended and failed (idle) players are not active even if playWhenReady is still true.
+private fun Player.isPlaybackActive(): Boolean =
+    playWhenReady && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
 
 @Composable
 fun PlayerBufferingOverlay(
